The transfer function editor gives no trace of how its preset box and the preset notifications interact. A selection notice for an id the box does not hold is silently dropped, two presets sharing an id go unnoticed, and nothing shows which preset is sent when the user picks one. During development, a box showing the wrong preset therefore can't be explained. We want development log messages for preset lists received, repeated ids, selections sent or skipped, and selection notices resolved or not, each naming the display set. Selection behaviour must stay exactly as it is.

The preset box and `presetIds` work as a pair: the position in one is the position in the other. Everything that can go wrong between them goes wrong quietly. `notifyPresetSelected` walks `presetIds` and calls `setSelectedIndex` for each entry equal to the incoming id. If no entry is equal, the method just ends, and the box keeps showing whatever it showed before. The comment there already admits this, but nobody running the editor learns that it happened.

The same loop has a second quiet case. It has no break, so when an id occurs twice the last occurrence wins. The place where that condition arises is the fill loop in `notifyPresetAvailable`, which adds `preset.getId()` without looking at what is already stored. That is where I want to report a repeat, because there I know both positions and the report comes once per repeated entry instead of on each later notice. I also want a summary after the fill, with the number of presets and the selected id that came with them, or a statement that none came.

In the outgoing direction, `onChange` returns without a word when the selected index is -1, and otherwise hands `ds` and the looked-up id to `EventComm.sendSelectTFEvent`. If the rendering doesn't follow the box, the first question is whether the right id left the client. A message just before the send answers it, and one on the early return tells a skipped change apart from one that never fired.

Take display set 3 with the ids `soft`, `bone`, `soft`. Today the fill says nothing, and a notice for `soft` lands on index 2. With the new lines the box still lands on index 2, but the fill reports that `soft` is repeated at index 2 and first seen at index 0, followed by a summary of 3 presets. If the box then stands at index 1 and a notice for `lung` arrives, today nothing happens at all. Afterwards the box still stands at 1, and the log names `lung`, the index 1 and the known ids `[soft, bone, soft]`.

For the channel I choose `GWT.log`. It is part of the toolkit this widget is built on, and it is meant for development; a production compile normally drops it, so end users see nothing. `java.util.logging` would offer levels, but its output depends on module configuration, which would have to be checked and possibly changed elsewhere. An alert or a visible status line would alter the interface, which is not wanted. A small private `log` method puts the class name and the current `ds` in front of each message, so lines from different display sets can be told apart and the call sites stay short.

I have to take care not to disturb anything while observing. In the selection loop I only remember the matched index; I do not add a break, since that would turn last-wins into first-wins. In the fill loop the repeated entry is still added, because dropping it would shift ids against box items. The summary comes after the loop and counts `presetIds`, so it touches the incoming list at no new point. The `equals` call on the incoming id stays as it is, with the same outcome for a null id.

Nothing else should need to change. `TFEditor` creates the panel with `new TFEditorPanel(sId)`, and neither the constructor nor any public method signature is affected. The one comment about an unknown id gets extended, since that case now leaves a message as well as an unchanged selection.

A test should pin the behaviour more than the wording: a notice for an unknown id leaves the selected index alone, a repeated id selects the last position, a change with index -1 sends nothing, and a list with a repeated id still yields as many stored ids as box items. Such a test probably has to run in a GWT environment because of the widgets. The messages themselves are best checked by eye in development mode, by sending one known and one unknown id and reading the two lines.

@@ -103,8 +103,13 @@
 	public void onChange(ChangeEvent event) {
 		int selection = presets.getSelectedIndex();
 		// -1 means no item is selected.
-		if (selection == -1) return;
+		if (selection == -1) {
+			log("change event without a selected preset, nothing sent; box has "
+					+ presets.getItemCount() + " items");
+			return;
+		}
 		String selItem = presetIds.get(selection);
+		log("sending selection of preset '" + selItem + "' at index " + selection);
 		EventComm.sendSelectTFEvent(ds, selItem);
 	}
 
@@ -120,8 +125,18 @@
 		for (int i = 0; i < presetsImg.size(); i++) {
 			Preset preset = presetsImg.get(i);
 			presets.addItem(preset.getLabel());
-			presetIds.add(preset.getId());
+			String id = preset.getId();
+			// The entry is kept even if its id is repeated, so that both lists stay aligned.
+			int firstIdx = presetIds.indexOf(id);
+			if (firstIdx != -1) {
+				log("preset id '" + id + "' repeated at index " + i
+						+ ", first seen at index " + firstIdx
+						+ "; selection notices resolve to the last one");
+			}
+			presetIds.add(id);
 		}
+		log("received " + presetIds.size() + " presets, "
+				+ (selected != null ? "selected id '" + selected + "'" : "no selected id"));
 		
 		// Set preset descriptions as "title" 
 		SelectElement presetsEl = SelectElement.as(presets.getElement());
@@ -143,11 +158,19 @@
 	@Override
 	public void notifyPresetSelected(String preset) {
 		// There is no break, so a duplicated id selects its last occurrence, and an unknown id
-		// leaves the selection unchanged.
+		// leaves the selection unchanged and is only logged.
+		int matched = -1;
 		for (int i = 0; i < presetIds.size(); i++) {
 			if (preset.equals(presetIds.get(i)))  {
 				presets.setSelectedIndex(i);
+				matched = i;
 			}
+		}
+		if (matched == -1) {
+			log("unknown preset id '" + preset + "' in selection notice, box stays at index "
+					+ presets.getSelectedIndex() + "; known ids: " + presetIds);
+		} else {
+			log("selection notice for preset '" + preset + "' resolved to index " + matched);
 		}
 	}
 
@@ -161,4 +184,12 @@
 		EventComm.disconnect();
 	}
 	
+	/**
+	 * Writes a development log message, prefixed with the class name and the current display
+	 * set number.
+	 */
+	private void log(String message) {
+		GWT.log("TFEditorPanel (display set " + ds + "): " + message);
+	}
+	
 } // end class TFEditorPanel
